When junit.properties sets xds.log to "file", every stored query test writes its log to a file named after the test number, such as query11936SSL.txt. These files always land in the process working directory, where they mix with build files and are hard to find or clean up. There is no way to send them elsewhere. Please make the log directory configurable through junit.properties, and create the directory if it does not exist. When the setting is absent or blank, files should go exactly where they go today. The setting should also cover the SSL-suffixed names.

Today the constructor reads junit.properties and copies only the xds.log entry into the static xds_log. Later, getXdsQuery checks whether xds_log equals "file". If it does, it builds a FileOutputStream from the bare string "query" + test_number + protocol + ".txt" and hands it to query.setLogOutputStream. A bare file name is resolved against the working directory, so every log file for every test ends up there. No property, field or parameter changes that.

Nothing is broken in the naming itself. The protocol suffix is worked out just above, from whether the endpoint string starts with "https", and the test number comes from the caller. The gap is only where the files go. A test class calls getXdsQuery with values like "11936", "11938.11941" and "12023", so one run of one class already leaves a good number of query*.txt files in the working directory. Running against both plain and SSL endpoints doubles that.

I want a new optional entry, xds.log.dir, in junit.properties. It names the directory that receives these files. Putting it in the same properties file as xds.log seems right, because that is where the decision to log to a file is already made. A system property or an environment variable would split one concern across two mechanisms. A constructor or method parameter would mean changing every test class, and getXdsQuery(String) has to keep its signature because subclasses call it with a single test number.

I read the value once in the constructor, right after xds.log, and keep it in a new protected static, xds_log_dir. That sits beside xds_log and follows the same pattern. The constructor runs once per test instance, so the static is simply reassigned with the same value each time, just as xds_log already is. I trim the value and treat an empty string as unset. A line like "xds.log.dir=" with nothing after it is easy to leave in a properties file, and it should mean the working directory, not a directory named "".

Building the file moves into a small private helper, resolveQueryLogFile(test_number, protocol). It assembles the same name as today. With no directory set, it returns new File(file_name), which FileOutputStream resolves exactly as it resolves the bare string now. With a directory set, it returns new File(directory, file_name). It also calls mkdirs first, when the directory does not already exist.

I make the helper private, not protected. The parent class may already define methods with similar names. A private method with a fresh name cannot clash with or weaken any inherited member, and no subclass needs to override file placement.

I deliberately ignore the mkdirs result. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. The existing catch block already prints the stack trace, which names the path, and falls back to System.out. Adding a second, separate error path for mkdirs would only duplicate that. It would also mean choosing between printing to System.err and throwing, while the file's habit is printStackTrace in catch blocks.

Edge cases need care. A relative value such as "logs" is resolved against the working directory, which is the natural reading. An absolute value is used as is. A trailing separator does no harm, because File(File, String) joins the parts properly. The directory is only created when xds.log is "file". A run without file logging never touches the file system, which matches today's behaviour, where nothing is opened. Nested test numbers like "11938.11941" contain a dot, not a separator, so they stay single file names inside the directory.

Here are three concrete examples. Take xds.log=file, no xds.log.dir entry, an endpoint starting with "https", and getXdsQuery("11936"). Today that opens query11936SSL.txt in the working directory, and it still does. Now add xds.log.dir=target/xds-logs to the same setup. The current code ignores the entry and still writes query11936SSL.txt in the working directory. The new code creates target/xds-logs if needed and writes target/xds-logs/query11936SSL.txt. With a plain "http" endpoint and "12023", the file becomes target/xds-logs/query12023.txt.

Besides the constructor and getXdsQuery, a few other spots need attention. There is a java.io.File import, the new field with its javadoc, and the helper itself. The javadoc of getXdsQuery currently says only that the log file is numbered. The inline comment inside it describes "file" as the only switch. I extend both so they mention the directory, because otherwise they would describe less than the method does. The class-level javadoc is general enough to stay as it is. createQuery, the endpoint handling and the SSL detection do not change.

What callers see stays the same unless they opt in. Subclasses keep calling createQuery(null) and getXdsQuery with a test number, and they receive the same shared query object. A junit.properties without the new entry gives byte-for-byte the same file locations. I considered closing the stream from the previous call before opening a new one. That is a separate concern, though, and it would change when earlier logs are flushed, so I leave it out.

A test of this base class should pin down a few things. With xds.log.dir unset or blank, the file appears in the working directory under the old name. With it set to a missing directory, the directory is created and the file appears inside it under the same name, including the SSL suffix for an https endpoint. When the directory cannot be created, for example because a regular file already sits at that path, the query falls back to System.out instead of failing the test.

@@ -5,6 +5,7 @@
 import com.lanbelor.xds.audit.XdsAudit;
 import com.lanbelor.xds.query.stored.XdsQualifiedQuery;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,13 @@
 	protected static String retrieve_ssl_url = null;
 
 	protected static String xds_log = null;
+
+	/**
+	 * Directory that receives the per-test query log files when xds.log is "file".	<br/>
+	 * Read from the xds.log.dir entry of junit.properties; null (entry absent or blank) means
+	 * the working directory, as before the entry existed.
+	 */
+	protected static String xds_log_dir = null;
 	
 	private static XdsQualifiedQuery query = null;
 
@@ -47,6 +55,15 @@
 			
 			// Get and set XDS Log
 			xds_log = properties.getProperty("xds.log");
+
+			// Get and set the optional XDS Log directory; a blank entry means the working directory
+			xds_log_dir = properties.getProperty("xds.log.dir");
+			if (xds_log_dir != null) {
+				xds_log_dir = xds_log_dir.trim();
+				if (xds_log_dir.length() == 0) {
+					xds_log_dir = null;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -85,7 +102,8 @@
 	/**
 	 * Builds an XdsQuery for use in XdsTestBase test classes.	<br/>
 	 * Creates the query if necessary and, if file logging is configured, 
-	 * numbers the log file appropriately.	<br/>
+	 * numbers the log file appropriately and places it in the directory named by
+	 * xds.log.dir, or in the working directory when that entry is not set.	<br/>
 	 * @param test_number - Test number
 	 * @return	an XdsQuery for use in XdsTestBase test classes.
 	 */
@@ -103,9 +121,10 @@
 		}		
 		try {
 			// As in the parent, only "file" turns on logging, with standard output as the fallback
-			// when the file cannot be opened.
+			// when the file cannot be opened. The file goes to xds.log.dir when it is configured;
+			// a directory that cannot be created also ends in that fallback.
 			if (xds_log != null && xds_log.equals("file")) {
-				query.setLogOutputStream(new FileOutputStream("query" + test_number + protocol + ".txt"));
+				query.setLogOutputStream(new FileOutputStream(resolveQueryLogFile(test_number, protocol)));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -114,4 +133,28 @@
 		
 		return query;
 	}
+
+
+	/**
+	 * Resolves the log file for one query test.	<br/>
+	 * The name is "query" + test number + protocol suffix + ".txt". Without a configured
+	 * xds.log.dir the file is relative to the working directory; otherwise it is placed in that
+	 * directory, which is created first if it does not exist yet.	<br/>
+	 * @param test_number - Test number
+	 * @param protocol - "SSL" for secure endpoints, otherwise empty
+	 * @return the file the query log should be written to
+	 */
+	private File resolveQueryLogFile(String test_number, String protocol) {
+		String file_name = "query" + test_number + protocol + ".txt";
+		if (xds_log_dir == null) {
+			return new File(file_name);
+		}
+		
+		File directory = new File(xds_log_dir);
+		if (!directory.isDirectory()) {
+			// A failure here surfaces as a FileNotFoundException when the log file is opened
+			directory.mkdirs();
+		}
+		return new File(directory, file_name);
+	}
 }
